Merged colours lose their weighting whenever the colour is read before merging is finished. Each read collapses the collected samples into one average and throws them away. The next match then starts over from that average alone, so many earlier pixels end up counting as much as a single new one, and the colour drifts toward recent samples. The samples also pile up in lists that grow with every matching pixel. Every merged sample should keep an equal share of the final average however often the colour is read, and memory use should stay flat.

Today a match in equals appends the other element's red, green and blue to rList, gList and bList. On the first match it seeds each list with this element's own channel value. Later, calculateAverageColor sums each non-null list, divides by its size, truncates to an int and stores the result in R, G or B. Then it clears the list and sets it to null. The method's own doc comment admits the consequence: a later match reseeds the list with the current average alone, so the earlier samples count only once from then on.

That is the weighting bug. Take a starting red of 100 and one match at 111. The list is [100, 111], and reading the colour gives 105.5, truncated to 105. Now a third sample at 112 arrives, which is within COLOR_OFFSET of 105. The list is reseeded as [105, 112] and the next read gives 108.5, truncated to 108. The true mean of the three samples 100, 111 and 112 is 323 / 3, about 107.67, which truncates to 107. The gap grows with every extra read: after each read the latest sample gets half the weight, whatever the number of pixels behind the old average. A picker that reads colours while still merging, for example to sort by count or to show progress, gets colours pulled toward whatever it saw last.

The second weakness is memory. As long as nobody reads the colour, each list holds one boxed Integer per matching pixel. PickerRunnable builds a ColorElement per pixel and compares them, so a large image with one dominant colour can push hundreds of thousands of Integers into three lists. Only the sum and the size are ever used.

Both problems go away if I keep running totals instead of lists. That means three long fields rSum, gSum and bSum and one long sampleCount. The first match seeds the totals with the element's own R, G and B and sets sampleCount to 1. Every match, including that first one, then adds the other element's channels and increments the count. calculateAverageColor divides each total by the count as a double, truncates with the same int cast, and leaves the totals in place. A later match just keeps adding, so every sample keeps equal weight no matter how often getColor runs in between.

I also considered a smaller option: stop clearing and nulling the lists in calculateAverageColor. That fixes the weighting, but the lists would then grow without limit for the element's whole life, which makes the memory problem worse. Running totals give the same averages with constant storage. A long cannot realistically overflow at 255 per sample, since that would take about 3.6 × 10^16 pixels. For the same reason I keep the truncating cast and the division through double rather than switching to rounding. The result for a given set of samples stays exactly what the old code gave when it was read only once, at the end. The fix changes only the repeated-read case that is actually wrong.

The seeding still needs care. It must happen only while sampleCount is 0, which means only before the first match ever. At that point R, G and B still hold the constructor values. Once totals exist, averaging never resets them, so the starting colour is counted exactly once and is never replaced by a later average. The averagedFlag handling stays as it is: equals clears the flag on a match, calculateAverageColor sets it when it has something to average, and getColor recomputes only when the flag is false. Without any match, sampleCount stays 0, calculateAverageColor does nothing, and getColor returns the constructor colour as before. Alpha is still checked but never averaged.

One behaviour I am deliberately not changing: equals compares the incoming colour against the current R, G and B. After a read those are the average, so the tolerance window follows the latest average. That is part of how the merge decides membership, not part of the weighting, so the header advice to finish merging before reading still makes sense. I reword it to give that reason.

With the lists gone, the ArrayList and List imports are no longer used, and I remove them. The rList, gList and bList fields are private, so nothing outside the class depends on them. The public surface does not change: the constructor, addCount, getCount, getColor, calculateAverageColor, equals and toString keep their signatures. Callers that build elements, bump the count, sort by getCount and pass lists of elements around still compile and behave the same. Only colours read between merges come out differently, and that is the point of the fix.

Three comments become false and need mending. The class header says matches are recorded in per-channel lists that getColor collapses. The doc comment on calculateAverageColor describes dropping the list and reseeding. The inline comment in equals talks about seeding the list. I rewrite each one to describe the totals, and I keep the 100 and 111 giving 105 example because it still holds.

A test should merge 100, then 111, call getColor and expect a red of 105. It should then merge 112, call getColor again and expect 107, not 108. A second case should call getColor after every match in a long run of identical samples and confirm the colour never moves. A third should confirm that an element with no matches returns its constructor colour unchanged.

@@ -1,16 +1,14 @@
 /*
  * Holds one ARGB colour plus an occurrence counter, and lets near-identical colours be merged.
  * equals treats two elements as the same colour when each channel differs by at most COLOR_OFFSET,
- * and on a match it records the other element's red, green and blue in per-channel lists. getColor
- * later collapses those lists into averages, so a caller should run all merging equals calls
- * before reading the final colour.
+ * and on a match it adds the other element's red, green and blue to per-channel running totals.
+ * getColor turns those totals into averages over every sample merged so far, and reading it between
+ * merges keeps all samples equally weighted. Matching compares against the latest average, so a
+ * caller should still run all merging equals calls before reading the final colour.
  */
 package mobi.alriro.imagecolorpicker;
 
 import android.graphics.Color;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ColorElement {
     private int R;
@@ -18,9 +16,13 @@
     private int B;
     private int A;
     private long count;
-    private List<Integer> rList;
-    private List<Integer> gList;
-    private List<Integer> bList;
+    /**
+     * Running channel totals of every merged sample, including this element's starting colour once.
+     */
+    private long rSum;
+    private long gSum;
+    private long bSum;
+    private long sampleCount;
     /**
      * Inclusive per-channel tolerance: a stored red of 100 matches any incoming red from 85 to
      * 115.
@@ -54,50 +56,21 @@
         return Color.argb(A,R,G,B);
     }
     /**
-     * Each non-null list is summed as a double and truncated by the int cast, for example [100,
-     * 111] gives 105.5 and then 105. The list is then dropped, so a later match reseeds it with
-     * this average alone and earlier samples count only once from then on. Alpha has no list and
+     * Each channel total is divided as a double by the sample count and truncated by the int cast,
+     * for example samples 100 and 111 give 105.5 and then 105. The totals are kept, so a later
+     * match adds to them and every merged sample keeps an equal weight. Alpha has no total and
      * keeps its first value.
      */
     public void calculateAverageColor() {
-        if (rList != null) {
-            double r = 0;
-            for (int c : rList) {
-                r += c;
-            }
-            R = (int) (r / rList.size());
-
-            rList.clear();
-            rList = null;
+        if (sampleCount > 0) {
+            double samples = sampleCount;
+            R = (int) (rSum / samples);
+            G = (int) (gSum / samples);
+            B = (int) (bSum / samples);
             if(!averagedFlag){
                 averagedFlag = true;
             }
         }
-        if (gList != null) {
-            double g = 0;
-            for (int c : gList) {
-                g += c;
-            }
-            G = (int) (g / gList.size());
-            gList.clear();
-            gList = null;
-            if(!averagedFlag){
-                averagedFlag = true;
-            }
-        }
-        if (bList != null) {
-            double b = 0;
-            for (int c : bList) {
-                b += c;
-            }
-            B = (int) (b / bList.size());
-            bList.clear();
-            bList=null;
-            if(!averagedFlag){
-                averagedFlag = true;
-            }
-        }
-
     }
     /**
      * Matching mutates this element rather than only comparing, and alpha is checked but never
@@ -116,31 +89,18 @@
 
                                 averagedFlag=false;
                             }
-                            // The first match seeds the list with this element's own value, so the
-                            // average includes the starting colour.
-                            if (rList == null) {
-                                rList = new ArrayList<>();
-                                rList.add(R);
-                                rList.add(c.R);
-                            } else {
-                                rList.add(c.R);
+                            // The first match seeds the totals with this element's own value, so
+                            // the average includes the starting colour exactly once.
+                            if (sampleCount == 0) {
+                                rSum = R;
+                                gSum = G;
+                                bSum = B;
+                                sampleCount = 1;
                             }
-
-                            if (gList == null) {
-                                gList = new ArrayList<>();
-                                gList.add(G);
-                                gList.add(c.G);
-                            } else {
-                                gList.add(c.G);
-                            }
-
-                            if (bList == null) {
-                                bList = new ArrayList<>();
-                                bList.add(B);
-                                bList.add(c.B);
-                            } else {
-                                bList.add(c.B);
-                            }
+                            rSum += c.R;
+                            gSum += c.G;
+                            bSum += c.B;
+                            sampleCount++;
                             return true;
                         }
                     }
